Camera shots and compressed images can be sent to a directory that does not exist. While external storage counts as mounted, `getCameraImageDir` and `getLubanCacheDir` never use internal app storage. This holds even if the system has no external directory for the app, in which case the path starts at the filesystem root, or if the image directory cannot be created there. In both cases they should return the matching directory in internal app storage, so that callers get a usable location. Paths must stay as they are when external storage works or is not mounted.

`getLubanCacheDir` and `getCameraImageDir` choose between external and internal storage with a single test, `isExternalStorageUnavailable()`. If it returns false, they commit to external storage, and nothing that happens afterwards can bring them back to `filesDir` or `cacheDir`. Two later steps can still go wrong. `getExternalFilesDir` and `externalCacheDir` may return null, for example when the storage state changes just after the test. `mkdirs` may also fail, and both functions ignore its result.

The null case gives the strangest path. `pathOf` turns null into an empty string, and the suffix is appended to that. If `externalCacheDir` is null, `getLubanCacheDir` returns `/Luban/image/`, a directory directly under the filesystem root, which an ordinary app cannot create. With the new lines the null root is skipped. If `cacheDir` is `/data/user/0/app/cache`, the result is `/data/user/0/app/cache/Luban/image/`, and that directory is created before the path is returned.

The second case needs no null. Suppose the external pictures root is `/storage/emulated/0/Android/data/app/files/Pictures` and it contains a regular file named `Camera`. Today `mkdirs` returns false, yet `getCameraImageDir` still returns that root followed by `/Camera/image/`, which is not a directory. Under the new lines the failure is noticed. With a `filesDir` of `/data/user/0/app/files`, the function returns `/data/user/0/app/files/Camera/image/` instead.

This matters because callers trust the string. `CommunityHelper` and `EditUserInfoActivity` pass the camera path to `setOutputCameraPath`, and several screens pass the Luban path to `compressSavePath`. None of them checks the directory where it is passed on, so a bad path probably surfaces only later, when the picker or the compressor tries to write. The decision belongs here, where both storage roots are known, and the signatures can stay as they are.

Making `pathOf` fall back by itself is tempting, but it receives only one `File?` and cannot know whether `filesDir` or `cacheDir` is the right substitute. Fixing only the null in `resolveBaseDir` would leave the failed `mkdirs` untouched, and `getLubanCacheDir` has its own copy of the choice anyway. I therefore put the whole decision into one private function, `prepareImageDir`, which takes the external root, the internal root and the child path. Both public functions then follow the same rule and differ only in what they pass in.

The result of `mkdirs` needs care, because it returns false when the directory already exists. Taken alone, it would send every call after the first one to internal storage, and images would end up in two places. `ensureDir` therefore accepts either a successful `mkdirs` or an existing directory. Checking `isDirectory` after `mkdirs` also covers another thread creating the same directory in between. A regular file at that path still counts as a failure, as it should.

The external root is passed as a lambda so that it is still requested only while external storage is mounted, as today. The internal root is a plain argument, so `filesDir` or `cacheDir` is now read on every call, which is cheap and harmless. If the child directory cannot be created in internal storage either, I return the internal path anyway. Today's functions also return their path after a failed `mkdirs`, and throwing would be a new behaviour that callers are not prepared for.

With this in place `resolveBaseDir` has no work left. `getCameraImageDir` was the function that called it on each use, while the private `baseDir` field only stored a value from the first use of the object, and its comment already says that `getCameraImageDir` does not read it. Keeping them would preserve a second, weaker version of the fallback rule, so both go. A side effect is that the object no longer asks for the pictures directory when it is initialised. `pathOf` itself stays unchanged, but its comment describes callers' suffixes forming `/Luban/image/`, which stops being true, so it becomes a warning against appending to the result. The header comment also has to name the wider fallback.

A test should pin down four situations for each of the two functions: a working external root, storage that is not mounted, a null external root, and an external root where the child path is blocked by a regular file. The first must give the external path and the other three the internal one, and in every case the returned path must be an existing directory. The working case should call the function twice and expect the same path both times, since that catches a careless reading of the `mkdirs` result.

@@ -1,7 +1,8 @@
 /*
  * Resolves image directories, falling back from external to internal app storage when external
- * storage is not mounted. It also writes bitmaps out as PNG files. getLubanCacheDir and
- * getCameraImageDir create their directory with mkdirs before returning its path.
+ * storage is not mounted, has no directory for the app, or does not let the image directory be
+ * created. It also writes bitmaps out as PNG files. getLubanCacheDir and getCameraImageDir create
+ * their directory with mkdirs before returning its path.
  */
 package com.callarel.acehl.util
 
@@ -16,17 +17,27 @@
 object ImageSaveUtil {
 
     /**
-     * Computed once, on first use of the object; getCameraImageDir calls resolveBaseDir again
-     * instead of reading this field.
+     * Creates [child] below the external root, or below [internalRoot] if that is not possible, and
+     * returns its path. [externalRoot] is only called while external storage is mounted. If neither
+     * root works, the internal path is returned all the same.
      */
-    private var baseDir: String = resolveBaseDir()
+    private fun prepareImageDir(externalRoot: () -> File?, internalRoot: File, child: String): String {
+        val external = if (isExternalStorageUnavailable()) null else externalRoot()
+        if (external != null) {
+            val externalPath = external.absolutePath + child
+            if (ensureDir(externalPath)) {
+                return externalPath
+            }
+        }
+        val internalPath = internalRoot.absolutePath + child
+        ensureDir(internalPath)
+        return internalPath
+    }
 
-    private fun resolveBaseDir(): String {
-        return if (isExternalStorageUnavailable()) {
-            pathOf(AppHolder.appContext.filesDir)
-        } else {
-            pathOf(AppHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        }
+    private fun ensureDir(path: String): Boolean {
+        // mkdirs also returns false when the directory already exists.
+        val dir = File(path)
+        return dir.mkdirs() || dir.isDirectory
     }
 
     fun toFile(path: String): File {
@@ -37,20 +48,19 @@
      * 图片压缩后Cache目录
      */
     fun getLubanCacheDir(): String {
-        val path =
-            (if (isExternalStorageUnavailable()) {
-                pathOf(AppHolder.appContext.cacheDir)
-            } else {
-                pathOf(AppHolder.appContext.externalCacheDir)
-            }) + "/Luban/image/"
-        File(path).mkdirs()
-        return path
+        return prepareImageDir(
+            { AppHolder.appContext.externalCacheDir },
+            AppHolder.appContext.cacheDir,
+            "/Luban/image/"
+        )
     }
 
     fun getCameraImageDir(): String {
-        val path = "${resolveBaseDir()}/Camera/image/"
-        File(path).mkdirs()
-        return path
+        return prepareImageDir(
+            { AppHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) },
+            AppHolder.appContext.filesDir,
+            "/Camera/image/"
+        )
     }
 
     fun getPicturesDir(): String {
@@ -62,8 +72,8 @@
     }
 
     private fun pathOf(file: File?): String {
-        // A null directory becomes an empty string, so the callers' suffixes then form paths such
-        // as /Luban/image/.
+        // A null directory becomes an empty string. Do not append a suffix to the result, as the
+        // path would then start at the filesystem root; use prepareImageDir for that.
         return file?.absolutePath ?: ""
     }
 
